When the speech audio cannot be loaded (no network, a bad response, a format the player cannot decode), the dialog handles it badly. After "play three times", a failed load is treated as if the clip had finished, so the dialog keeps asking the broken player to start again. The failed player then lingers until the next press or until the dialog closes. A malformed source can even crash the screen from the click handler. A failed load should end that press quietly with nothing more owed, and a later press should start fresh.

Each press of either play button goes through playAudio. It releases any earlier player, builds a new MediaPlayer, attaches preparedListener and completionListener, points it at the proxy URL for the speech request and calls prepareAsync. preparedListener starts playback. completionListener decrements remainingPlays and calls start() again while the count stays above zero. On the happy path this gives one or three plays as the comments describe.

The gap is that no OnErrorListener is attached. MediaPlayer's documented behaviour is that when an error occurs and there is no error listener, or the listener returns false, it goes on to invoke the OnCompletionListener. So a failed fetch or decode reaches completionListener as though the clip had played to the end. That listener cannot tell the difference. It decrements remainingPlays and, if anything is still owed, calls mediaPlayer.start() on a player that is now in the Error state.

Calling start() in the Error state is an invalid-state call. The player reports it as another error rather than playing. That error again falls through to onCompletion, which decrements again and retries. Take playThrice on an entry whose audio cannot be fetched. remainingPlays is set to 3. The first error arrives and completion takes it to 2 with a retry. The retry errors and it goes to 1 with another retry. The next error takes it to 0 and the chain stops. That is three error reports and two pointless start() calls, and the count reaches zero only by running through the failure loop. With playOnce the count goes from 1 to 0 on the first error, so the loop is short, but the outcome has the same shape.

Even after the loop ends, the player object stays in the player field in the Error state, holding its native resources. It is released only when the next press calls playAudio or when onStop runs. While the dialog stays open after a failure, a dead player sits there.

The synchronous path has problems too. The catch around setDataSource and prepareAsync only handles IOException. setDataSource(String) also declares IllegalArgumentException, for example for a source string it cannot use. That exception currently escapes the click lambda and takes the activity down. When an IOException is caught, the new player is left in the Idle state in the field with remainingPlays still at 1 or 3, which again is a press that owes plays it can never deliver.

So the outcome I want is this: any failure to load ends the current press on the spot. remainingPlays becomes 0, the failed player is released and the field is cleared. The error counts as handled, so completionListener never sees it.

For the asynchronous case I will add an OnErrorListener field next to the other two listeners and register it in playAudio alongside them. It sets remainingPlays to 0, releases the player, and returns true. Returning true is the key part. It tells MediaPlayer the error is handled, so onCompletion is not called and the retry chain never starts.

Inside the listener I compare the callback's mediaPlayer with the player field before clearing the field. Released players do not deliver callbacks, so in practice they should always match. The comparison keeps the listener from nulling out a newer player if that assumption ever fails. In the mismatched case it just releases the stray instance.

For the synchronous case I widen the catch to IOException | IllegalArgumentException. Both mean the player never got a usable source, so both get the same treatment: the stack trace is still printed as before, remainingPlays is set to 0 and the player is released. I am deliberately not catching IllegalStateException. On a freshly constructed player it cannot come from setDataSource, and catching it would only hide real mistakes.

Four spots now release the player and null the field: the start of playAudio, onStop, the error listener and the catch block. I will put that in one small private helper that releases the player if present and sets the field to null. The helper deliberately does not touch remainingPlays. playOnce and playThrice set the count before calling playAudio, and playAudio releases the previous player first. If the helper reset the count, every press would start with 0 owed and nothing would ever repeat. The two failure paths clear the count themselves. onStop keeps its current meaning, since releasing the player already drops any pending repeats.

I considered an alternative the code seems to invite: keep things as they are and just make completionListener check whether the player is healthy before restarting. MediaPlayer exposes no clean way to ask whether it is in the Error state. Guessing from isPlaying() or from the position would be fragile. Intercepting the error where it occurs is the documented mechanism, and it keeps completionListener meaning exactly one thing: a clip played to the end.

I also considered surfacing the failure to the user, for example with a message. That would add new user-visible text and a design decision that belongs elsewhere. For now the failure stays silent apart from the existing stack trace, as it is today for IOException.

Nothing a caller sees changes on the success path. showData, the constructor and the public surface stay the same. A successful playThrice still plays 3 times through the same prepared and completion flow. Callers will notice that a failing load no longer restarts the player, and that a malformed source no longer throws out of the click handler. The class header comment and the javadoc on remainingPlays currently say the count is only set by the press methods and counted down on completion, so both need a sentence about being cleared on failure. The onStop comment about nulling the field moves into the helper, where that now happens.

A test should probably use Robolectric's MediaPlayer shadow, which can inject an error during preparation. Pressing play3Image on the latest dialog and triggering an error should leave the player released, with start() never invoked after the error and no completion reported. A second press after that should build a new player and play normally the expected number of times. A companion case should make setDataSource throw IllegalArgumentException and check that the click does not crash and that a later press still works.

@@ -4,7 +4,8 @@
  * the entry point: it shows the dialog, which creates the binding in onCreate, then fills the
  * views and wires both play buttons. Each press builds a new MediaPlayer on the ProxyCache URL for
  * a speech request. The player starts once prepared and restarts on completion while
- * remainingPlays stays above zero.
+ * remainingPlays stays above zero. If the audio cannot be loaded, the press ends at once: nothing
+ * more is owed, the failed player is released, and a later press starts afresh.
  */
 package com.draromex.education.dialog;
 
@@ -31,8 +32,8 @@
     private WushiDialogBinding binding;
     private MediaPlayer player;
     /**
-     * Plays still owed for the latest press, set by playOnce or playThrice and counted down by
-     * completionListener.
+     * Plays still owed for the latest press, set by playOnce or playThrice, counted down by
+     * completionListener and cleared to zero when the audio fails to load.
      */
     private int remainingPlays;
 
@@ -51,6 +52,25 @@
             if (remainingPlays > 0) {
                 mediaPlayer.start();
             }
+        }
+    };
+
+    /**
+     * Ends the press when the speech audio cannot be fetched or decoded. Returning true marks the
+     * error as handled; without it the player would report the error as a completion, and
+     * completionListener would call start() on a player in the error state once for each play
+     * still owed, each call raising a fresh error.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            remainingPlays = 0;
+            if (mediaPlayer == player) {
+                releasePlayer();
+            } else {
+                mediaPlayer.release();
+            }
+            return true;
         }
     };
 
@@ -83,19 +103,22 @@
     private void playAudio(String text) {
         // A player from an earlier press is released first, so a new press cuts off any sound
         // still playing.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         String speechUrl = "https://dict.youdao.com/speech?le=jap&audio=" + text;
         String proxyUrl = ProxyCache.getInstance(getContext()).getProxy().getProxyUrl(speechUrl);
         try {
             player.setDataSource(proxyUrl);
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // The player never got a usable source, so the press owes no more plays and the
+            // player is dropped rather than left idle in the field.
+            remainingPlays = 0;
+            releasePlayer();
         }
     }
 
@@ -146,13 +169,23 @@
 
     @Override
     protected void onStop() {
-        // Dismissing the dialog reaches onStop, so playback and any pending repeats end with it;
-        // the field is nulled so a later playAudio does not release it again.
+        // Dismissing the dialog reaches onStop, so playback and any pending repeats end with it.
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * 释放播放器
+     * <p>
+     * Releases the current player, which also drops its pending callbacks. The field is nulled so
+     * a later call does not release it again. remainingPlays is left alone, since playOnce and
+     * playThrice set it before playAudio releases the earlier player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onStop();
     }
 
 }
